The iris extractor settings page lets each boundary range be set backwards. Nothing stops "Inner boundary from" from going above "Inner boundary to", or the outer pair from doing the same, and such a range is saved without complaint. The extractor then gets an inverted range.

While the user steps a spinner, each from/to pair should stay in order, with equal values still allowed. Stored values should still load exactly as saved. Saving an inverted pair should be refused with an error that names the pair and its values, and the stored settings should be left untouched.

The panel builds four boundary spinners in two pairs: inner boundary from and to, and outer boundary from and to. All four use the same model, `new SpinnerNumberModel(10, 10, 180, 1)`, and their text fields are made non-editable. The arrow buttons are therefore the only way to change a value. The model keeps each spinner inside 10 to 180, but nothing links a "from" spinner to its "to" spinner. `saveSettings` copies the five widget values into `IrisesSettings`, calls `save()` and then `IrisTools.getInstance().updateExtractor()`. It never compares the two ends of a range.

Take an inner from of 30 and an inner to of 30. If the user presses up once on the from spinner, the page shows from 31 and to 30. Saving stores that pair as it is and refreshes the extractor with a range whose start lies past its end. The same can happen from the other side by stepping a "to" spinner below its "from". The page makes no sense of these labels as a range, and that is the gap I want to close.

The first option the code suggests is to reuse the spinner models. Each boundary already gets its limits from a `SpinnerNumberModel`, so I could move the partner's minimum or maximum whenever a value changes. That breaks easily. `SpinnerNumberModel.setValue` does not check the bounds, so `updateSettings` can still place a stored inverted pair into the widgets. Once a value sits below its model's minimum, the up arrow computes a next value that is still below the minimum and gets null, so the spinner is stuck. The moving bounds would also have to be reset on every load. I prefer to keep the fixed 10 to 180 models as they are and couple the pairs another way.

The coupling I choose is a pair of change listeners for each range. When a "from" spinner changes and its value is now greater than its partner's, the "to" spinner is set to the same value. When a "to" spinner changes and is now below its partner, the "from" spinner is set to match. A helper, `coupleRange(fromSpinner, toSpinner)`, installs the two listeners, and `installRangeCoupling` calls it for the inner and outer pairs. The constructor calls it between `initGUI` and `loadSettings`. Its comment about order has to cover the coupling as well, because the helper works on spinners that exist only after `initGUI`.

The listeners cannot loop. When the from listener sets "to", it fires the to listener, which finds from equal to to and does nothing further. `SpinnerNumberModel.setValue` also fires no event when the new value equals the old one. The pushed value always stays inside the partner's range. A "from" value can be at most 180, so the "to" it pulls up is at most 180. A "to" value can be no lower than 10, so the "from" it pulls down is at least 10. Both models share the range 10 to 180, so neither spinner leaves its own bounds. Equal ends remain allowed, because the from listener compares with a strict greater-than and the to listener with a strict less-than.

Loading needs care. `updateSettings` sets the values one after another: deinterlace, inner from, inner to, outer from, outer to. With the coupling active, loading a stored inner pair of from 50 and to 40 into widgets that show 10 and 10 would go like this. Setting from to 50 pulls to up to 50. Setting to to 40 then pulls from down to 40. The page would show 40 and 40, which is not what is stored, and the user would not be told. So I add a `loadingSettings` flag. `updateSettings` sets it for the duration of the copy, in a try/finally so it cannot stay set, and both listeners return early while it is true. The widgets then show exactly the stored values, and the coupling applies only to user input.

This leaves the case where stored or default settings are already inverted. Such values probably came from earlier versions of this page, which allowed them. The coupling does nothing about a pair until the user touches it. To catch it, `saveSettings` first calls `validateRanges`, which returns null when both pairs are in order. Otherwise it returns a message naming the first bad pair and its values. The check runs before any setter on `IrisesSettings`, so a rejected save leaves the shared settings unchanged, does not call `save()` and does not refresh the extractor.

The rejection uses the error path that `saveSettings` already has: `MessageUtils.showError(this, "Error", ...)` and then `return false`. A caller that already handles a false result from a failed `save()` will handle this case the same way. Most likely it keeps the settings dialog open so the user can fix the values. The existing comment about `save()` throwing stays accurate, because the validation sits ahead of that block and does not change it.

With the stored values from 60 and to 40 on the inner pair, the current code saves them and returns true. With the new code, the user sees "Inner boundary from (60) must not be greater than inner boundary to (40)." and `saveSettings` returns false. If the user then presses down on the to spinner, giving 39, the to listener pulls from down to 39. If instead the user presses up on from, giving 61, the from listener raises to to 61. Either step repairs the pair, and the next save goes through.

The check looks at the inner pair first and then the outer pair, and it reports only the first problem it finds. With both pairs inverted, the user fixes the inner one and then gets the message for the outer one. Two boundary pairs on one small page do not justify collecting several messages into one dialog.

I considered forcing an order between the inner and outer pairs as well, on the idea that an inner boundary should lie below an outer one. The panel does not say how the extractor reads these numbers, so I leave that relation alone. The change only enforces the ordering that the labels "from" and "to" state.

Deinterlace is not affected, and neither are the spinner models, the layout, the display name or `loadDefaultSettings`. Defaults still go into the widgets without being saved. They pass through `updateSettings` under the same flag, so they appear exactly as defined. The javadoc on `updateSettings` gains a sentence saying that the coupling is paused while values are copied in.

The change needs `javax.swing.event.ChangeEvent` and `ChangeListener` imported. The listeners are anonymous classes with `final` spinner parameters, which fits the rest of the file and older language levels. The getters already unbox the spinner values as `Integer`, so the comparisons read the values the same way.

A test should pin down several things. Stepping an inner from above its to raises to the same value, and stepping a to below its from lowers from. Equal ends stay as they are and are accepted on save. A stored inverted pair loads unchanged. Saving such a pair returns false and leaves `IrisesSettings` unchanged. When both pairs are in order, saving behaves as it does today.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IrisesExtractorSettingsPanel extends JPanel implements SettingsPanel {
 
@@ -36,10 +38,15 @@
 	private JSpinner outerBoundaryFromSpinner;
 	private JSpinner innerBoundaryToSpinner;
 
+	// Set while updateSettings copies stored values into the widgets, so that the from/to
+	// coupling does not rewrite the values being loaded.
+	private boolean loadingSettings;
+
 	public IrisesExtractorSettingsPanel() {
-		// Order matters: loadSettings writes into the spinners and the checkbox, which exist only
-		// after initGUI.
+		// Order matters: the range coupling and loadSettings both work on the spinners and the
+		// checkbox, which exist only after initGUI.
 		initGUI();
+		installRangeCoupling();
 		loadSettings();
 	}
 
@@ -126,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * Keeps each from/to pair ordered while the user steps the spinners: raising a "from" value
+	 * above its "to" value drags "to" along, and lowering a "to" value below its "from" value
+	 * drags "from" along. Equal values are allowed.
+	 */
+	private void installRangeCoupling() {
+		coupleRange(innerBoundaryFromSpinner, innerBoundaryToSpinner);
+		coupleRange(outerBoundaryFromSpinner, outerBoundaryToSpinner);
+	}
+
+	private void coupleRange(final JSpinner fromSpinner, final JSpinner toSpinner) {
+		// Both spinners share the 10 to 180 model range, so a pushed value always stays inside
+		// the partner's bounds.
+		fromSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (loadingSettings) {
+					return;
+				}
+				int from = (Integer) fromSpinner.getValue();
+				int to = (Integer) toSpinner.getValue();
+				if (from > to) {
+					toSpinner.setValue(from);
+				}
+			}
+		});
+		toSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (loadingSettings) {
+					return;
+				}
+				int from = (Integer) fromSpinner.getValue();
+				int to = (Integer) toSpinner.getValue();
+				if (to < from) {
+					fromSpinner.setValue(to);
+				}
+			}
+		});
+	}
+
 	private int getInnerBoundaryFrom() {
 		// The models were built with int arguments, so their values are Integer and this cast and
 		// unboxing hold.
@@ -169,8 +217,31 @@
 		deinterlaceCheckBox.setSelected(value);
 	}
 
+	/**
+	 * Returns a message describing the first inverted from/to pair, or null when both pairs are
+	 * in order.
+	 */
+	private String validateRanges() {
+		if (getInnerBoundaryFrom() > getInnerBoundaryTo()) {
+			return "Inner boundary from (" + getInnerBoundaryFrom() + ") must not be greater than inner boundary to ("
+					+ getInnerBoundaryTo() + ").";
+		}
+		if (getOuterBoundaryFrom() > getOuterBoundaryTo()) {
+			return "Outer boundary from (" + getOuterBoundaryFrom() + ") must not be greater than outer boundary to ("
+					+ getOuterBoundaryTo() + ").";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean saveSettings() {
+		// An inverted range is rejected before anything is written, so the shared settings and
+		// the extractor stay as they were.
+		String rangeError = validateRanges();
+		if (rangeError != null) {
+			MessageUtils.showError(this, "Error", rangeError);
+			return false;
+		}
 		try {
 			IrisesSettings settings = IrisesSettings.getInstance();
 			// If save() throws, the settings object keeps the new values but the extractor is not
@@ -214,14 +285,20 @@
 
 	/**
 	 * Shared by both load paths: it copies each of the five values from the given settings object
-	 * into its widget.
+	 * into its widget. The from/to coupling is paused meanwhile, so the values appear exactly as
+	 * given.
 	 */
 	private void updateSettings(IrisesSettings settings) {
-		setDeinterlace(settings.isExtractorDeinterlace());
-		setInnerBoundaryFrom(settings.getExtractorInnerBoundaryFrom());
-		setInnerBoundaryTo(settings.getExtractorInnerBoundaryTo());
-		setOuterBoundaryFrom(settings.getExtractorOuterBoundaryFrom());
-		setOuterBoundaryTo(settings.getExtractorOuterBoundaryTo());
+		loadingSettings = true;
+		try {
+			setDeinterlace(settings.isExtractorDeinterlace());
+			setInnerBoundaryFrom(settings.getExtractorInnerBoundaryFrom());
+			setInnerBoundaryTo(settings.getExtractorInnerBoundaryTo());
+			setOuterBoundaryFrom(settings.getExtractorOuterBoundaryFrom());
+			setOuterBoundaryTo(settings.getExtractorOuterBoundaryTo());
+		} finally {
+			loadingSettings = false;
+		}
 		repaint();
 	}
 
